A QoS file that lacks one of the keys a read needs gives no sign of it. The value silently becomes null, or, when the same QOSHelper has already read another file, it silently comes from that earlier file. Callers cannot tell a complete file from one with a forgotten or misspelled key. After any of the three reads, let a caller ask which expected keys the file just loaded did not define, including keys that an earlier file filled. The reads themselves must keep their signatures, the values they pass on and the exceptions they throw.

Each read method opens the named file, loads it into the shared prop field and looks up a fixed set of keys to build a QOS. The lookups go through prop.getProperty, which returns null for a key it does not hold. Nothing between the load and the lookups checks whether the file defined what the method is about to ask for, so an incomplete file goes through the same steps as a complete one.

The shared field makes this worse. Because prop is reused by every call and never cleared, a key that the present file lacks may still have a value from an earlier one. A caller that inspected the result for nulls would therefore miss the more confusing case, where the value is present but belongs to another file. So the useful question is whether this file defined the key, and prop cannot answer it once the entries of two files are mixed in it.

Misspelling is easy here, because the key sets differ in small ways. The background read wants Traffic_class and MaxUpLink, while the required read wants traffic_class and MaxUL. Property keys are case sensitive, so a file written with the names of one set and handed to the method for the other would supply hardly any of the expected values, and nothing would point at the cause.

What I want is a query the caller can make after a read: getMissingKeys, returning the names in the order the method passes them. To answer it honestly I load the file into a fresh Properties first, compare the expected keys against that object alone, and copy its entries into prop. Copying with putAll adds and overwrites but removes nothing, which is just what loading straight into prop does, so the lookups that follow find the same values as before.

Clearing prop before each load would be the obvious alternative, and it would remove the carry-over altogether. It would also change what a second read on the same helper passes on: a value now taken from the earlier file would turn into null. Somebody may depend on that layering, perhaps by reading a general file first and a specific one second. Reporting the gap leaves that choice to the caller. Throwing on a missing key is out for a similar reason, since files that load today would start to fail.

The expected keys have to be written down somewhere. Routing every lookup through a recording helper would avoid a second list, but it would touch every argument of three long constructor calls for no change in what they pass. I prefer to give the keys to the load step at the top of each method, right above the lookups. The price is that a key added to a lookup must also be added to the list, and the comment on load says that the two have to match.

Take a fresh helper and a background file that defines seventeen of the eighteen keys and forgets MinDownLink. Today the lookup for that key gives null, that null goes into the QOS constructor, and the caller learns nothing. With the change the null is passed just the same, and getMissingKeys returns a list holding only MinDownLink. For a file that defines all eighteen keys the list is empty.

Now take one helper that reads two streaming files. The first is complete and sets TrafficHandlingPriority to 1; the second is complete apart from that key. Today the second read passes "1" for it, with no hint that the value came from the first file. Afterwards it still passes "1", but getMissingKeys names TrafficHandlingPriority, because the check looks at the second file's own entries and not at prop.

A key written with nothing after the equals sign counts as defined: getProperty returns an empty string for it, not null, so it is not reported. That matches the question being asked, which is about absent keys and not about bad values. Judging whether a value makes sense is a separate matter, and I leave it alone.

Failure needs some care. A direct load that stops halfway, say on a malformed unicode escape, leaves the entries parsed so far in the shared object. To keep that, the copy into prop sits in a finally block, and the exception still travels on to the caller. The list is replaced only after the load has succeeded, so a file that cannot be opened or parsed leaves the previous answer in place. The comment on getMissingKeys states this, because a caller that catches the exception could otherwise misread an old list. The list is also set before the QOS is constructed, so it is available even if the constructor were to reject a null.

The returned list is unmodifiable, and each successful load creates a new one, so a caller can hold on to the answer for one file while reading the next. Before the first read it is empty rather than null. QOSResourceManager creates its helper with the plain constructor and calls readBackgroundQoS and readStreamingQoS with a path; those calls compile and behave as they do now, and it can start asking for missing keys whenever that suits it. The class comment should mention the query as well, since that is where the carry-over between files is explained.

A test should first pin the lists to the lookups. With a fresh helper and an empty file, the streaming, background and required reads should report fourteen, eighteen and thirteen keys, and a file that defines exactly the reported keys should then give an empty list. Further cases are the two-file sequence, checking both the carried value and the reported name, a key with an empty value, and a missing file after a good read, where FileNotFoundException is thrown and the list stays as it was. Checking the carried value probably needs the accessors on QOS, or a look at prop from the same package.

@@ -4,7 +4,9 @@
  * the background reader adds four uplink and downlink rate keys for eighteen. The required reader
  * uses different key names and passes thirteen. A key absent from the file becomes a null
  * argument. The Properties object is a field reused by every call and never cleared, so keys
- * loaded from an earlier file stay in it and fill any key that a later file lacks.
+ * loaded from an earlier file stay in it and fill any key that a later file lacks. After a read,
+ * getMissingKeys names the keys that its file did not define, whether they were passed as null
+ * or filled from an earlier file.
  */
 package com.weldazo.cnm.resource;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class QOSHelper {
@@ -24,9 +29,55 @@
 	 */
 	Properties prop = new Properties();
 	FileInputStream fis;
+
+	/**
+	 * Expected keys that the last loaded file did not define; replaced, never changed in place.
+	 */
+	private List<String> missingKeys = Collections.emptyList();
+
 	public QOSHelper()
 	{
 
+	}
+
+	/**
+	 * Names the expected keys that the last loaded file did not define, in the order the read
+	 * method passes them. A key whose value came from an earlier file is named too; a key defined
+	 * with an empty value is not. The list is empty before the first read, cannot be modified, and
+	 * stays as it was when a file cannot be opened or parsed.
+	 */
+	public List<String> getMissingKeys()
+	{
+		return missingKeys;
+	}
+
+	/**
+	 * Loads the open file into prop and notes which of the given keys it does not define. The keys
+	 * must match the ones that the calling read method looks up.
+	 */
+	private void load(String... keys) throws IOException
+	{
+		// Loaded apart from prop first, as prop may hold the same keys from an earlier file.
+		Properties fileProp = new Properties();
+		try
+		{
+			fileProp.load(fis);
+		}
+		finally
+		{
+			// Entries read before a failure are kept.
+			prop.putAll(fileProp);
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (fileProp.getProperty(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		missingKeys = Collections.unmodifiableList(missing);
 	}
 
 	public QOS readStreamingQoS(String filename) throws FileNotFoundException,IOException
@@ -35,7 +86,12 @@
 		// The name is resolved against the working directory; a missing file throws
 		// FileNotFoundException before anything is loaded.
 		fis = new FileInputStream(new File(filename));
-		prop.load(fis);
+		load("Traffic_class", "DeliveryOrder", "MaximumSDUSize",
+				"SDUErrorRatio", "ResidualBitErrorRatio",
+				"CGEQMINSDUErrorRatio", "CGEQMINResidualBitErrorRatio",
+				"DeliveryOfErrorneousSDUs", "TrafficHandlingPriority",
+				"HeaderCompression", "HeaderCompressionNotRequired", "DataCompression",
+				"TransferDelayRequired", "TransferDelayNotRequired");
 		QOS qos = new QOS(prop.getProperty("Traffic_class"),
 				prop.getProperty("DeliveryOrder"),
 				prop.getProperty("MaximumSDUSize"),
@@ -63,7 +119,13 @@
 		
 		System.out.println("^^^^^^^^^reading QOS from file"+filename);
 		fis = new FileInputStream(new File(filename));
-		prop.load(fis);
+		load("Traffic_class", "DeliveryOrder", "MaximumSDUSize",
+				"SDUErrorRatio", "ResidualBitErrorRatio",
+				"CGEQMINSDUErrorRatio", "CGEQMINResidualBitErrorRatio",
+				"DeliveryOfErrorneousSDUs", "TrafficHandlingPriority",
+				"MaxUpLink", "MaxDownLink", "MinUpLink", "MinDownLink",
+				"HeaderCompression", "HeaderCompressionNotRequired", "DataCompression",
+				"TransferDelayRequired", "TransferDelayNotRequired");
 		
 		System.out.println("in QOSHelper the traffic class is "+prop.getProperty("Traffic_class"));
 		
@@ -101,7 +163,11 @@
 	{
 		System.out.println("^^^^^^^^^reading QOS from file"+filename);
 		fis = new FileInputStream (new File(filename));
-		prop.load(fis);
+		load("traffic_class", "deliveryOrder", "maxSDUSize",
+				"sduErrorRatio", "residualBitErrorRatio",
+				"CGEQMINSDUErrorRatio", "CGEQMINResidualBitErrorRatio",
+				"deliveryOfErrorneousSDUs", "thp",
+				"MaxUL", "MaxDL", "MinUL", "MinDL");
 		QOS qos = new QOS(prop.getProperty("traffic_class"),
 				prop.getProperty("deliveryOrder"),
 				prop.getProperty("maxSDUSize"),
